The navigation log for a renamed file is only checked with renames followed, where it continues into the commits made under the earlier name. Nothing checks it with that option switched off, so a log that ignored the setting would go unnoticed. Please cover a renamed file with follow renames off: its log should hold only the commit that gave it its current name.

The present case moves a.txt to b.txt without touching its content, puts a c.txt commit on top, and waits for b.txt's log to reach five rows: the rename and four commits of a.txt. It then blames row 1 and expects the position to be dave's commit under a.txt. That pins the following side only. If the log always followed renames, whatever the option said, this case would still pass.

I want the opposite case on the same kind of history. The rename steps are the delicate part: the file is moved on disk, a.txt is dropped from the index only, and commitOther then stages the b.txt it finds there. Copying that into a second test invites the two to drift apart, so I move it into a helper, renameFile, that takes the open Git and returns the id of the rename commit. The existing case keeps its own dave commit before the call and its checks as they are, so it still expects five rows and the old name at row 1. The new case needs no extra commit and renames straight on top of the three that each test starts with.

For that history, following renames gives b.txt four rows: the rename plus the commits by alice, bob and carol. Without following it should give one, because c.txt's commit never touches b.txt and the earlier three know only a.txt. The new case opens the window expecting four, flips options-followRenames, closes it, and opens b.txt again expecting one. Under the present lines no window is ever asked for that second count. Starting from four also matters in itself: it shows that the repository really offers earlier commits to leave out, so a count of one cannot come from a broken setup.

I could flip the option and watch the log change in the open window instead. That would also require the toggle to reload the log at once, which is a separate promise I would have to check first. Reopening rests only on the option being saved and read back, and I assert that isFollowRenames is false in the second window, so the case cannot pass with the option still on.

One trap is timing. openWindow returns as soon as the count matches, and if rows arrive one at a time, a log on its way to four could probably pass through one. So I let the window settle and check the count again. Last, I compare the commit behind the single row with the id returned by renameFile, since one row alone would not prove that it is the right one. I leave blame rows out of the new case: whether blame itself should cross the rename with the option off is a different question.

@@ -174,18 +174,34 @@
 			Files.writeString(dir.resolve("repo/0.txt"), "0\n");
 			git.add().addFilepattern("0.txt").call();
 			dave = BravaRixFrameTest.commit(git, "one\nTWO\nthree\nFOUR\nFIVE\n", "dave", 1_600_300_000L);
-			// a.txt is moved on disk and dropped from the index only, and commitOther keeps the
-			// existing b.txt, so the next commit is a rename with unchanged content. With renames
-			// followed, b.txt's log has five rows: the rename and the four commits of a.txt. Row 1
-			// is the fourth commit, whose blame must be under the old name a.txt.
-			Files.move(dir.resolve("repo/a.txt"), dir.resolve("repo/b.txt"));
-			git.rm().setCached(true).addFilepattern("a.txt").call();
-			commitOther(git, "b.txt", 1_600_400_000L);
-			commitOther(git, "c.txt", 1_600_500_000L);
+			// With renames followed, b.txt's log has five rows: the rename and the four commits of
+			// a.txt. Row 1 is the fourth commit, whose blame must be under the old name a.txt.
+			renameFile(git);
 		}
 		final BravaRixView view = openWindow("b.txt", 5);
 		pickAndBlame(view, 1);
 		assertEquals(new KeyedValue(dave, RepoPath.of("a.txt")), view.getModel().getBlamePosition().getCommitId());
+	}
+
+	@Test
+	void logWithFollowRenamesOffHoldsOnlyTheRename() throws Exception {
+		final GitOid renamed;
+		try (Git git = Git.open(dir.resolve("repo").toFile())) {
+			renamed = renameFile(git);
+		}
+		// The option starts out on, so the first window lists the rename and the three commits of
+		// a.txt; the second window reads the option as the first one left it.
+		final BravaRixView following = openWindow("b.txt", 4);
+		action(following, "options-followRenames").run();
+		following.getShell().dispose();
+		settle();
+		final BravaRixView view = openWindow("b.txt", 1);
+		assertFalse(view.getModel().isFollowRenames());
+		// openWindow returns once the count is met, so any further rows get time to arrive.
+		settle();
+		final Table log = navigationLog(view.getShell());
+		assertEquals(1, log.getItemCount());
+		assertEquals(renamed, IdConverter.toSha((org.eclipse.jgit.revwalk.RevCommit) log.getItem(0).getData()));
 	}
 
 	@Test
@@ -420,6 +436,17 @@
 		return IdConverter.toSha(git.commit().setMessage(path).setAuthor(ident).setCommitter(ident).call());
 	}
 
+	/** Renames a.txt to b.txt with unchanged content, commits c.txt on top and returns the rename's commit. */
+	private GitOid renameFile(Git git) throws Exception {
+		// a.txt is moved on disk and dropped from the index only, and commitOther keeps the
+		// existing b.txt, so its commit is the rename.
+		Files.move(dir.resolve("repo/a.txt"), dir.resolve("repo/b.txt"));
+		git.rm().setCached(true).addFilepattern("a.txt").call();
+		final GitOid renamed = commitOther(git, "b.txt", 1_600_400_000L);
+		commitOther(git, "c.txt", 1_600_500_000L);
+		return renamed;
+	}
+
 	private void pickAndBlame(BravaRixView view, int row) {
 		final BlameModel2 model = view.getModel();
 		final Table log = navigationLog(view.getShell());
